Digest hides its own failures. An unknown algorithm number, an unavailable BC provider or null input bytes all come back as a plain null, so the caller only breaks later, far from the cause, with nothing saying what went wrong. A digest call should either return the hash or fail on the spot. An unknown number should be rejected with a message naming it, an unavailable provider or algorithm should be reported with its underlying cause, and null bytes should raise a NullPointerException. Hashes for valid input must not change, and the documentation should state the new behaviour.

The trouble is in how this class reports that it could not do its job. The selector method digest maps 1, 2 and 3 to MD2, MD5 and SHA-1, and its last conditional branch yields null for any other number. Below it, digestGeneral wraps everything in a try with an empty catch of Exception and returns a variable that starts out null and is only filled on success. Two different layers therefore turn a failure into the same silent value.

That null carries no information. A wrong algorithm number is a programming mistake, a missing BC provider is an environment problem, and a null array is a bad argument. A caller holding the result cannot tell them apart, and the exception that would have explained the provider case has been dropped inside the catch. Most code that takes a byte array goes on to index it or read its length, so the visible symptom is probably a NullPointerException somewhere else entirely.

Encrypt is one place where this matters. It uses the MD5 digest of a key and of some random bytes, and it calls Digest.digest(p, algorithm) with an algorithm passed as a variable. A bad number there comes back as null rather than as a complaint about the number. I should still check whether anything in that class tests for null on purpose; if it does, that branch stops being reached and should be revisited separately.

A concrete case shows the selector problem. Calling digest with the bytes of "abc" and the number 4 falls through all three comparisons and returns null today. Under the new lines the same call reaches the default case and throws an IllegalArgumentException whose message contains the 4 and lists the three accepted numbers. With "abc" and the number 2, both versions give the 16-byte MD5 value that begins 90 01 50 98, because the branch still hands the same bytes to digestWithMD5.

The provider case works in a similar way. The static block registers BouncyCastle when the class loads, but registration is global to the JVM, and other code can call Security.removeProvider("BC") afterwards. From then on MessageDigest.getInstance(algorithm, "BC") throws NoSuchProviderException, the catch swallows it, and digestGeneral returns null for perfectly good input. With the new lines that becomes an IllegalStateException naming the algorithm and the BC provider, with the NoSuchProviderException attached as its cause.

I choose unchecked exceptions because the methods here declare no throws clause. Letting GeneralSecurityException escape would force every existing call to catch or declare it, which would break compilation in Encrypt and anywhere else. IllegalStateException suits an environment that is not set up as the class requires, and IllegalArgumentException suits a number outside the accepted set. Signatures and return types stay as they are.

I also considered falling back to whichever installed provider offers the algorithm when BC is missing. That would hide the problem again in a different way, and it would quietly change which implementation does the work. The class deliberately asks for BC by name, so the honest answer when BC is gone is to say so. Registering the provider again inside digestGeneral has the same weakness, since it would override whoever removed it.

The catch needs narrowing as well as rethrowing. Only getInstance can fail with a checked exception, and both of the ones it declares are subclasses of GeneralSecurityException, so that single type covers them. I keep the try around the lookup alone and compute the hash after it. That way the message about the BC provider is never attached to an error that has nothing to do with the provider.

Null input follows from that. MessageDigest.digest reads the length of the array, so a null array raises a NullPointerException, which the broad catch currently converts to null. Once the hashing sits outside the try, the exception simply reaches the caller. This also matches the String overload of digestWithMD5, which calls src.getBytes() before digestGeneral is entered and so already throws for a null string. I add no special check, because the natural failure is clear enough. An empty array is still valid and still gives the digest of zero bytes.

Order matters slightly in the selector. The number is examined before the data is touched, so an unknown number together with null data is reported as an unknown number. I write the selection as a switch because a nested conditional expression has no place for a throw, and because the three accepted values then read as a table. The comment saying that other values return null becomes false, so it has to change too.

The documentation needs to carry the contract. The class comment is the right place for the general rule that no method returns null, since it applies to every overload, and the selector's own comment should spell out what each number means and what is thrown. At the static block I add a remark that a later removal of the provider makes digests fail, because that is where someone looking at the registration will wonder about it.

Tests should pin down both sides. For valid input, "abc" through 1, 2 and 3 should match the published MD2, MD5 and SHA-1 vectors, so the rewrite of the selector cannot swap algorithms unnoticed. For failures, 0 and 4 should throw IllegalArgumentException with the number in the message, and a null array should throw NullPointerException. A last test can remove BC, expect an IllegalStateException with a NoSuchProviderException as its cause, and register the provider again in a finally block so that other tests are not affected.

@@ -1,5 +1,6 @@
 package ccit.security.bssp.util;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.Security;
 
@@ -8,6 +9,11 @@
 /**
  * Digest计算工具</br>
  * MD2,MD5,SHA-1
+ * <p>
+ * 所有方法要么返回运算结果, 要么抛出异常, 不会返回null:</br>
+ * IllegalArgumentException: 算法编号未知</br>
+ * IllegalStateException: BC provider不可用, 或不支持该算法</br>
+ * NullPointerException: 待运算的数据为null
  * 
  */
 public class Digest {
@@ -15,25 +21,42 @@
 	// ADD BC PROVIDER
 	static {
 		// Registers BouncyCastle when the class loads. digestGeneral asks for the BC provider by
-		// name, so this must run before any digest.
+		// name, so this must run before any digest. If other code removes the provider later, digests
+		// fail with an IllegalStateException.
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
 	/**
 	 * 对src进行哈希运算</br>
-	 * Algorithm: MD2, MD5 or SHA-1
+	 * Algorithm:</br>
+	 * 1 - MD2</br>
+	 * 2 - MD5</br>
+	 * 3 - SHA-1
 	 * 
 	 * @param src
 	 *            待运算的数据(byte[])
 	 * @param algorithm
-	 *            运算的算法
+	 *            运算的算法(1, 2 或 3)
 	 * @return 运算结果
+	 * @throws IllegalArgumentException
+	 *             algorithm不是1, 2 或 3
+	 * @throws IllegalStateException
+	 *             BC provider不可用, 或不支持该算法
 	 */
 	public static byte[] digest(byte[] src, int algorithm) {
-		// Selects by 1 for MD2, 2 for MD5 and 3 for SHA-1. Any other value returns null.
-		return (algorithm == 1) ? Digest.digestWithMD2(src)
-				: (algorithm == 2) ? Digest.digestWithMD5(src)
-						: (algorithm == 3) ? Digest.digestWithSHA1(src) : null;
+		// Selects by 1 for MD2, 2 for MD5 and 3 for SHA-1. Any other value is rejected before src
+		// is looked at.
+		switch (algorithm) {
+		case 1:
+			return Digest.digestWithMD2(src);
+		case 2:
+			return Digest.digestWithMD5(src);
+		case 3:
+			return Digest.digestWithSHA1(src);
+		default:
+			throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm
+					+ " (expected 1 for MD2, 2 for MD5 or 3 for SHA-1)");
+		}
 	}
 
 	/**
@@ -107,20 +130,29 @@
 		return Digest.digestGeneral("MD5", src.getBytes());
 	}
 
+	/**
+	 * 用BC provider对src进行哈希运算</br>
+	 * 
+	 * @param algorithm
+	 *            算法名称
+	 * @param src
+	 *            待运算的数据(byte[])
+	 * @return 运算结果
+	 * @throws IllegalStateException
+	 *             BC provider不可用, 或不支持该算法
+	 */
 	private static byte[] digestGeneral(String algorithm, byte[] src) {
 		MessageDigest digest;
-		byte[] hash;
-		// Stays null on any exception, including a null src or a missing provider, so callers see
-		// null instead of an error.
-		byte[] nothing = (byte[]) null;
 		try {
 			digest = MessageDigest.getInstance(algorithm, "BC");
-			hash = digest.digest(src);
-			nothing = hash;
-		} catch (Exception e) {
-			// on any failure the result stays null
+		} catch (GeneralSecurityException e) {
+			// The provider is not registered or does not know the algorithm.
+			throw new IllegalStateException(algorithm
+					+ " digest is not available from the BC provider", e);
 		}
-		return nothing;
+		// Outside the try, so that a null src reaches the caller as a NullPointerException and is
+		// not mistaken for a provider problem.
+		return digest.digest(src);
 	}
 
 }
